Setting a wallpaper from the save screen always applies the picture the same way. On Android 7.0 and later the system can put a wallpaper on the home screen, the lock screen, or both. Many users want their avatar on only one of them. Before applying, users on those versions should be able to pick the screen. Older versions should keep working exactly as they do now.

Today the setAsWall_ll branch of onClick gets the WallpaperManager and opens the "Please wait" progress dialog. It then calls setBitmap with a mutable ARGB_8888 copy of image. That one-argument setBitmap gives the user no say about where the picture goes; on Android 7.0 and later the platform applies it to the home and lock screen together. The flag-taking overload, setBitmap(bitmap, visibleCropHint, allowBackup, which), has existed since API 24. Nothing in this branch uses it, so this is a real gap.

I want to ask for the target first and keep the existing progress dialog, success toast and IOException handling in one place. So the branch becomes two-pass. When Build.VERSION.SDK_INT is at least N and no target has been picked yet, it shows a list dialog with "Home screen", "Lock screen" and "Both" and leaves the switch. Choosing an item stores the matching WallpaperManager flags in a new private int field and calls onClick(v) again. On that second pass the branch copies the field into a local and resets it to 0. If the version check holds and the local is non-zero, it calls the four-argument setBitmap with a null crop hint, backup allowed, and those flags. Otherwise it makes the same one-argument call as before. I considered moving the whole body into a separate method that the dialog listener calls. That would relocate about thirty unchanged lines and also force the ProgressDialog.show(this, ...) call out of its current context. Re-entering onClick keeps everything else untouched. The listener is a lambda, which the file already uses for the review callbacks, and v is effectively final, so capturing it is fine.

The case handling is simple. Below API 24 the check fails, no dialog appears, and the field is never set. The branch then runs exactly as today. If the user dismisses the list dialog without picking anything, the field stays 0, no progress dialog opens and nothing is set. Because the field is cleared before setBitmap runs, a later tap always asks again instead of reusing an old choice. The version check sits next to the four-argument call as well as the dialog check, so lint sees the API guard. The field needs no saving across recreation, since losing it only means the next tap shows the dialog again. I also update the comment about the mutable copy so it says the copy now goes to the chosen screens. The new Build import is the only other addition.

Two examples. Today, on an Android 7.0+ device, a tap on setAsWall_ll immediately shows "Setting up wallpaper..." and applies the picture to both screens. With the new lines, the same tap first shows the three-item list. Picking "Lock screen" sets the field to FLAG_LOCK, and the second pass calls setBitmap(copy, null, true, FLAG_LOCK), so the home wallpaper stays as it was. Picking "Both" passes FLAG_SYSTEM | FLAG_LOCK. On an API 23 device the tap behaves exactly as it does now.

A Robolectric test in SaveTest should run at an SDK of 24 or more. It should check that clicking the wallpaper view shows a dialog with those three items and that no progress dialog appears before a choice is made. It should then check that choosing the lock screen item applies the bitmap with FLAG_LOCK only. A second test at SDK 23 should confirm that a click sets the wallpaper directly, with no chooser.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +61,11 @@
      */
     private ProgressDialog progressDialog; 
     private Handler handler;
+    /**
+     * Screens picked in the wallpaper target dialog, as WallpaperManager flags; 0 means none
+     * picked yet. The next pass through the wallpaper branch reads and clears it.
+     */
+    private int wallpaperTarget;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
@@ -253,6 +259,28 @@
                 saveImage();
                 break;
             case R.id.setAsWall_ll:
+                // On Android 7.0 and later the user first picks which screen gets the wallpaper;
+                // the choice comes back through this same branch with the target set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperTarget == 0) {
+                    Builder targetDiag = new Builder(SaveActivity.this);
+                    targetDiag.setTitle("Set wallpaper on");
+                    targetDiag.setItems(new String[]{"Home screen", "Lock screen", "Both"},
+                            (dialog, which) -> {
+                                if (which == 0) {
+                                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM
+                                            | WallpaperManager.FLAG_LOCK;
+                                }
+                                onClick(v);
+                            });
+                    targetDiag.show();
+                    break;
+                }
+                int target = wallpaperTarget;
+                wallpaperTarget = 0;
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
@@ -260,10 +288,15 @@
                     // dismissal, 2000 ms later, only happen if it returns without an IOException;
                     // on one the dialog closes at once and the user is told.
                     progressDialog = ProgressDialog.show(this,"Please wait", "Setting up wallpaper...",false);
-                    // A mutable ARGB_8888 copy goes to the wallpaper manager, leaving the image
-                    // field as it is.
-                    myWallpaperManager.setBitmap(image.copy(
-                            Bitmap.Config.ARGB_8888, true));
+                    // A mutable ARGB_8888 copy goes to the wallpaper manager, on the chosen
+                    // screens when a target was picked, leaving the image field as it is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != 0) {
+                        myWallpaperManager.setBitmap(image.copy(
+                                Bitmap.Config.ARGB_8888, true), null, true, target);
+                    } else {
+                        myWallpaperManager.setBitmap(image.copy(
+                                Bitmap.Config.ARGB_8888, true));
+                    }
                     
                     handler = new Handler();
                     // The 2000 ms delay only holds the dialog on screen, since setBitmap has
